Storing, fetching and checking for a bitmap each repeat null checks on the cache that creation already makes, and the presence check spells out a boolean longhand. Simplify these three operations so their real conditions stand out, with no change in behaviour for callers.

The null test on cache already lives inside createCache, which builds a BitmapDiskCache only when the field is null. Even so, putBitmap, getBitmap and hasBitmap each wrap their call to it in the same test. Two of them then test cache against null again in their main condition. That last test cannot fail: once createCache returns normally, the field holds either the existing cache or the new one, and if construction throws, the later lines never run. The conditions that do matter, an existing entry in putBitmap and a null key in getBitmap, are harder to spot among these checks. hasBitmap also turns the boolean from contains into an if with two returns.

I call createCache unconditionally at the top of the three methods and drop the later null tests. A new accessor that returns a ready cache would also work, but createCache already does the job, so a second entry point would only add a name. Because these methods now lean on createCache being harmless to repeat, I state that in its comment. Other methods may use the guarded form too; it remains correct, and this task covers only storing, fetching and checking.

Order matters in getBitmap. With a null key and no cache yet, the present lines build the cache and then return null, and the new lines do the same. For a key such as "a" that is not stored, hasBitmap gives false today through the second return, and afterwards it gives false directly from contains. With a cache already in place, the call to createCache does nothing beyond one null test.

In putBitmap I keep the lookup through getBitmap and do not switch to contains, since the two may disagree, for instance on an entry that cannot be decoded. Callers such as GifRequestRunnable and CreateStickerTask need no change. A test should pin down that each of the three methods works as the first call, that a second putBitmap under the same key keeps the first bitmap, and that getBitmap(null) returns null.

@@ -36,7 +36,7 @@
 
     public void createCache() {
         // Building only when the cache is null stops repeated calls from replacing an existing
-        // cache and its entries.
+        // cache and its entries, so methods that need the cache can call this unconditionally.
         if (cache == null) {
             cache = new BitmapDiskCache(context, "bobble_cache",
                     15 * 1024 * 1024, Bitmap.CompressFormat.PNG, 70);
@@ -61,14 +61,10 @@
     }
 
     public void putBitmap(String bitmapUri, Bitmap bitmap) {
-
-
-        if (cache == null) {
-            createCache();
-        }
+        createCache();
         // Stores only when no bitmap is found for the key, so an existing entry is kept and never
         // overwritten.
-        if (cache != null && cache.getBitmap(bitmapUri) == null) {
+        if (cache.getBitmap(bitmapUri) == null) {
             cache.putBitmap(bitmapUri, bitmap);
         }
     }
@@ -83,24 +79,17 @@
     }
 
     public Bitmap getBitmap(String bitmapUri) {
-        if (cache == null) {
-            createCache();
-        }
+        createCache();
         // A null key returns null without calling the cache.
-        if (bitmapUri != null && cache != null) {
+        if (bitmapUri != null) {
             return cache.getBitmap(bitmapUri);
         }
         return null;
     }
 
     public boolean hasBitmap(String bitmapUri) {
-        if (cache == null) {
-            createCache();
-        }
-        if (cache.contains(bitmapUri)) {
-            return true;
-        }
-        return false;
+        createCache();
+        return cache.contains(bitmapUri);
     }
 
 }
